The voice speed row in settings gives no hint of which speed is chosen. The only way to find out is to open the dialog and look for the pre-selected item. Picking a new speed closes the dialog, and the row still shows nothing. Every other choice on this screen shows its state directly: the auto-pronunciation checkbox, and the background colour on the screen itself.

The row should show the label of the saved speed, or of the default speed when none has been saved. It should update as soon as a new speed is picked.

Today the voice speed row is only a click target. onCreateView finds voiceSpeedLayout, registers the fragment as its listener and shows it or hides it depending on the API level. A tap calls showSingleChoiceDialog. That method builds a four-item array from voice_speed1 to voice_speed4, reads the saved position with sharedPreferencesHelper.getInt("voicespeed", 2) and uses it to pre-select an item. When an item is tapped, the click listener stores which under "voicespeed" and dismisses the dialog. The fragment never shows the stored value anywhere outside that dialog.

The auto-pronunciation row has a checkbox that onCreateView sets from getAutoVoice(), and the background change is visible at once. So the voice speed is the one setting on this screen whose current state the user cannot see. That is the gap.

The layout has no TextView of its own inside the voice speed row that I could fill, so I create one in code. voiceSpeedLayout is a RelativeLayout. A TextView added with WRAP_CONTENT size, ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of 16dp (converted through the display density) sits on the right-hand side of the row, where a summary normally goes. The row's title text probably sits on the left. Whether anything already occupies the right edge of the row still has to be checked against the layout, and the margin gives some room if it does. I keep the new view in a field so the dialog can refresh it later. The field is assigned in onCreateView right after the visibility block. sharedPreferencesHelper is already built by then, so reading the saved speed there is safe.

Two details must not drift apart between the summary and the dialog. One is the list of labels. The other is the default position, 2. If the summary duplicated the string array or the literal 2, a later change to one copy would make the row and the dialog disagree. So I move the array into a private helper, getVoiceSpeedItems. I move the getInt call with its default into another helper, getVoiceSpeed. showSingleChoiceDialog then uses both helpers instead of its inline array and inline read. Its behaviour stays exactly the same: the same four resource strings in the same order, the same key and the same default. The existing comment about the default of 2 pre-selecting voice_speed3 stays true and can stay where it is.

A third helper, updateVoiceSpeedSummary, reads the saved position and sets the matching label on the summary view. I considered hiding the summary view for this kind of setting when the row is hidden. That is unnecessary: when the row is GONE below API 23, its children are gone with it, so no extra condition is needed there.

Bounds need some care. The dialog only ever stores which, a value from 0 to 3, so a stored value outside that range should not happen. But preferences can outlive a change to the number of labels. setSingleChoiceItems already copes with an out-of-range index by checking nothing. The summary should behave the same way and not throw an ArrayIndexOutOfBoundsException. So updateVoiceSpeedSummary checks index >= 0 && index < items.length. It sets the label and makes the view visible when the check passes, and it hides the view otherwise. I hide the view instead of setting an empty text, so a missing match is clearly "nothing shown". The view does not sit there with zero width and a stale value.

To refresh the row, the dialog's item listener calls updateVoiceSpeedSummary after it saves yourChoice and before dismiss. The comment above it says a tap "saves it and closes the dialog at once". I extend that comment to mention the refresh so it stays accurate. The positive button, labelled with R.string.no, still only dismisses. Nothing is saved there, so there is nothing to refresh. Its comment stays true.

Here is an example. On a fresh install, nothing is stored under "voicespeed". Today the row shows only its title. Opening the dialog pre-selects the third item, and closing it changes nothing visible. With the new code, the row shows the voice_speed3 label as soon as the screen opens, because getVoiceSpeed returns 2 and 2 lies within the four items. If the user then taps the first item, which is 0. The listener stores 0 and calls updateVoiceSpeedSummary, which now reads 0. The row changes to the voice_speed1 label before the dialog disappears. Today the same tap stores 0 and the row looks exactly as it did before.

Nothing that callers rely on changes. newInstance, the public getter and setter for auto voice and the setter for the background index, and the "voicespeed" key with its integer values all stay as they are. The "settings" argument passed by MainActivity is untouched. The only new import is android.widget.TextView. RelativeLayout, ViewGroup and View are already imported, and RelativeLayout.LayoutParams comes through RelativeLayout.

A test should pin down three things. First, with no stored speed, the summary shows the same label the dialog pre-selects, the third one. Second, after an item is chosen in the dialog, the summary shows that item's label and the stored integer equals its position. Third, a stored value of 4 or -1 leaves the summary hidden instead of crashing, and the dialog still opens with no item checked.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +57,11 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     private AdView mAdView;
+
+    /**
+     * Shows the label of the saved voice speed on the right side of the voice speed row.
+     */
+    private TextView mVoiceSpeedSummary;
 
     /**
      * Puts arg1 in the arguments Bundle under the key "agrs1", spelled exactly that way, so any
@@ -120,6 +126,16 @@
         } else {
             voiceSpeedLayout.setVisibility(View.GONE);
         }
+        // Shows the saved voice speed inside its row, so it can be read without opening the
+        // dialog.
+        mVoiceSpeedSummary = new TextView(mActivity);
+        RelativeLayout.LayoutParams summaryParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        summaryParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        summaryParams.rightMargin = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        voiceSpeedLayout.addView(mVoiceSpeedSummary, summaryParams);
+        updateVoiceSpeedSummary();
         // Applies the saved background color to the scroll view when the screen opens; the color
         // picker callback repeats this after each change.
         ToolsHelper.setBackGround(mScrollView, sharedPreferencesHelper, mActivity);
@@ -259,14 +275,11 @@
     int yourChoice;
 
     private void showSingleChoiceDialog() {
-        final String[] items = {mActivity.getResources().getString(R.string.voice_speed1),
-                mActivity.getResources().getString(R.string.voice_speed2),
-                mActivity.getResources().getString(R.string.voice_speed3),
-                mActivity.getResources().getString(R.string.voice_speed4)};
+        final String[] items = getVoiceSpeedItems();
         yourChoice = -1;
         // With no saved speed, the default of 2 pre-selects the third of the four items,
         // voice_speed3.
-        int index = sharedPreferencesHelper.getInt("voicespeed", 2);
+        int index = getVoiceSpeed();
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(mActivity);
         singleChoiceDialog.setTitle(mActivity.getResources().getString(R.string.voice_speed_title));
@@ -276,9 +289,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         yourChoice = which;
-                        // A tap on an item saves it and closes the dialog at once, so no confirm
-                        // button is needed.
+                        // A tap on an item saves it, refreshes the row's summary and closes the
+                        // dialog at once, so no confirm button is needed.
                         sharedPreferencesHelper.put("voicespeed", yourChoice);
+                        updateVoiceSpeedSummary();
                         dialog.dismiss();
                     }
                 });
@@ -293,4 +307,36 @@
                 });
         singleChoiceDialog.show();
     }
+
+    /**
+     * The four voice speed labels, in the order whose positions are saved under "voicespeed".
+     */
+    private String[] getVoiceSpeedItems() {
+        return new String[]{mActivity.getResources().getString(R.string.voice_speed1),
+                mActivity.getResources().getString(R.string.voice_speed2),
+                mActivity.getResources().getString(R.string.voice_speed3),
+                mActivity.getResources().getString(R.string.voice_speed4)};
+    }
+
+    /**
+     * The saved voice speed position, or 2 when nothing has been saved yet.
+     */
+    private int getVoiceSpeed() {
+        return sharedPreferencesHelper.getInt("voicespeed", 2);
+    }
+
+    /**
+     * Shows the label of the saved voice speed on its row, or hides the summary when the saved
+     * position matches none of the items.
+     */
+    private void updateVoiceSpeedSummary() {
+        String[] items = getVoiceSpeedItems();
+        int index = getVoiceSpeed();
+        if (index >= 0 && index < items.length) {
+            mVoiceSpeedSummary.setText(items[index]);
+            mVoiceSpeedSummary.setVisibility(View.VISIBLE);
+        } else {
+            mVoiceSpeedSummary.setVisibility(View.GONE);
+        }
+    }
 }
